The package list carries its prices only as text, in `money` and `market_price`. Any screen that wants to compare packages, or show how much a package saves against its market price, has to parse the strings itself and decide what to do with a missing or malformed one. Let the bean answer these questions: each price as an exact decimal amount, the saving against the market price, and the cheapest package in the answer. An unusable price must read as unknown and must not throw. The existing text getters and the JSON mapping must keep working as they do.

The bean hands out prices exactly as they arrive. `getMoney()` and `getMarket_price()` both return a `String`, and `getData()` returns the rows with no help for comparing them. The comment above `money` admits the gap: it says that comparing or adding prices needs parsing first, and it suggests `Double.parseDouble`. So the knowledge of how to read a price sits in a comment, and every caller has to act on it separately.

That has a cost already. I know that `PackListAdapter` builds `BigDecimal(item?.money)` directly, and that constructor throws a `NumberFormatException` for an empty string and fails on null as well. A row with a bad price can therefore break the binding of a list item. Meanwhile the comment in the bean recommends a different numeric type from the one this adapter uses, so a new caller who follows the comment introduces a second convention.

Comparing the raw strings is not a way out. With a `money` of "128" in one row and "19.9" in another, a string comparison puts "128" first, because the second character "2" sorts before "9". Parsed as numbers, 19.9 is the lower price. A caller who picks the cheapest row by comparing text gets the wrong row, and nothing signals the mistake.

`Double.parseDouble` orders those two prices correctly, but it is a poor choice for the saving. For a `market_price` of "19.9" and a `money` of "9.9", subtracting the doubles gives 9.999999999999998, which then has to be rounded before display. `BigDecimal` built from the text gives exactly 10.0. Prices are decimal text, so a decimal type is the natural match, and it agrees with what the adapter does.

I want the parsing in one private static helper inside `Data`, with `getMoneyAmount()` and `getMarketPriceAmount()` as thin methods over it. The alternative is to change the two fields to `BigDecimal` and let Gson convert them. That would change the return type of the existing getters, and `PackListAdapter` concatenates `market_price` into a label, so the displayed text would then depend on `BigDecimal` formatting. It would also let one malformed price fail the parsing of the whole answer. Keeping the text fields and computing on demand avoids both problems.

The helper needs a clear answer for unusable input. I choose null, meaning that the price is unknown. Returning zero would be worse, because a package with a missing price would look free and would win every search for the lowest price. Null covers a missing value, an empty string and anything `BigDecimal` rejects, such as "1,299.00" with its grouping comma. Surrounding spaces are trimmed first, since they do not make a price ambiguous. A negative value also counts as unknown, because it makes no sense as a price and would otherwise always be the minimum.

The saving is `market_price` minus `money`, and it has two special cases. If either amount is unknown, the saving is unknown too, so `getSavedAmount()` returns null. If the market price is equal to the selling price or below it, there is no saving, and I return zero so that no screen has to handle a negative one. For example, a `money` of "30" against a `market_price` of "25" gives zero, whereas "9.9" against "19.9" gives 10.0. A caller can then test `signum()` to decide whether a saving is worth displaying.

Finding the cheapest package belongs on the outer class, because that is where the list lives. `getCheapest()` walks the rows, skips those without a usable price, and keeps the row with the lowest amount. It uses a strict less-than comparison, so on equal prices the earlier row stays, and the order of the server's answer decides. For three rows priced "128", "19.9" and an empty string, it returns the second row. It returns null when `data` itself is null, which is the state of a freshly constructed bean such as the one `PackageListErrorReturn` creates, and also when no row has a readable price.

I do not want to store any of these results in fields. Gson maps this class by its fields, so an extra field would become part of the JSON shape, and it could also go stale. The computation is a short parse per call and the list is probably only a few rows long, so recomputing costs little. Since only methods are new, the mapping of the envelope and of each row stays as it is.

The existing callers keep compiling and get the same values. `getMoney()`, `getMarket_price()` and `getData()` keep their names, types and results, and the text labels still print what the server sent. The new methods carry names that do not clash with the underscore names, and from Kotlin they read as ordinary properties. Switching `PackListAdapter` over to the tolerant amount is a sensible next step, but it needs a decision about what the row should display for an unknown price, so it stays separate.

Two comments have to follow. The one above `money` should point to the new amounts and no longer recommend `Double.parseDouble`, otherwise the bean would advise against its own methods. The comment at the top of the file remains true about the fields, but it should mention that exact amounts can be derived from the text, because a reader looks there first to learn how prices are represented.

A test can fill the bean through Gson, since the price fields have no setters. It should pin the "128" and "19.9" ordering, the first row winning between "9.9" and "9.90", and the skipping of empty, missing and negative prices. It should also check a saving of 10.0, a saving of zero when the market price is lower, and null when either price is unreadable. Amounts should be compared with `compareTo`, because `equals` on `BigDecimal` treats 9.9 and 9.90 as different. A last check should confirm that `getMoney()` still returns the untouched text for a malformed price.

@@ -1,10 +1,12 @@
 /*
  * List of membership packages: the envelope's data is a JSON array of Data rows. Each row has its
  * price, market price, term and the same limit fields as the user's package rights. All numeric
- * values arrive as strings, and include and ischeck are the only fields of other types.
+ * values arrive as strings, and include and ischeck are the only fields of other types. The prices
+ * can also be read as exact amounts, which are worked out from the strings on each call.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of getPackageList: the membership packages. */
@@ -15,13 +17,33 @@
         return data;
     }
 
+    /**
+     * The package with the lowest money, or null when no row has a readable price. On equal prices
+     * the row that comes first in the answer wins.
+     */
+    public Data getCheapest() {
+        if (data == null) {
+            return null;
+        }
+        Data cheapest = null;
+        BigDecimal lowest = null;
+        for (Data item : data) {
+            BigDecimal amount = item == null ? null : item.getMoneyAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = item;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
     /** A package. Numbers are text; ischeck is the row chosen on screen (not from the server). */
     public static class Data {
         private String id;
         private String name;
         /**
-         * Prices are text, so comparing or adding them needs parsing first, for example "9.9"
-         * through Double.parseDouble.
+         * Prices are text, kept as the server sends them. To compare or add them use
+         * getMoneyAmount and getMarketPriceAmount, which read "9.9" as exactly 9.9.
          */
         private String money;
         private String market_price;
@@ -58,8 +80,31 @@
             return money;
         }
 
+        /** money as an exact amount, or null when it is missing or not a usable price. */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMarket_price() {
             return market_price;
+        }
+
+        /** market_price as an exact amount, or null when it is missing or not a usable price. */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How much money lies below market_price: zero when it is not below, null when either
+         * price is unknown.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal price = getMoneyAmount();
+            BigDecimal marketPrice = getMarketPriceAmount();
+            if (price == null || marketPrice == null) {
+                return null;
+            }
+            return marketPrice.subtract(price).max(BigDecimal.ZERO);
         }
 
         public String getRecommend() {
@@ -101,5 +146,18 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /** Reads a price; null stands for unknown: missing, not a number, or negative. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
